When a user changes the document type in the user documents sheet, the number already entered is thrown away, even if the change was a slip and they go straight back. If the view is recreated, for example on rotation, the sheet also jumps back to the first document type, whatever the user had picked.

While the sheet is open, please keep the number entered for each document type and show it again when that type is picked, including when the current type is picked again. The chosen type and the kept numbers should survive recreation. A type not used yet still starts empty.

The sheet currently has no memory of what the user did before the latest type change. The item click listener calls setText("") on edtInputCustomerNumber, then replaces documentTextWatcher with one for the new mask, and finally tells the view model about the new type. The clearing itself is sensible, because a number formatted for one mask should not appear under another. The trouble is that nothing holds on to the text first, so a mistaken tap in the dropdown costs the user the whole number.

The second gap is in the code that handles the arrival of the allowed documents. It always takes allowedDocuments.first() as the default, shows its name and passes it to the view model. LiveData delivers its current value again to a new observer, and onViewCreated subscribes again for every new view. After a rotation the first type therefore replaces the one the user picked. The number field probably restores its own text through the normal view state, so the user can end up with a number for one type displayed under the name and mask of another.

Both gaps come from the same missing information: which type is selected, and what was typed for each type. I keep that in two private fields, selectedDocumentName and numberDrafts. The drafts are a Bundle keyed by documentName, because a Bundle goes straight into the saved instance state, whereas a map would have to be converted both ways.

Another option is to hold the drafts in UserDocumentsFormsViewModel, since a view model normally survives rotation. I prefer the fragment here. The text being kept is what the number field displays, and the fragment already owns the masks and the moment of switching. Saved instance state also covers the process being killed and restored, which a plain view model field does not. The view model still hears about each selection through onDocumentTypeSelected, exactly as it does now.

The order of steps during a switch matters, so I put them in one private function, switchDocument. It stores the current text under the type being left and clears the field while the old watcher is still attached, as happens today. It then removes that watcher, records the new type, informs the view model, and puts back the draft for the new type. Only after that does it attach the new watcher. The draft was already formatted when it was stored, so it should return exactly as the user left it, and I do not want to depend on UserDocumentsFormTextWatcher leaving formatted text unchanged.

I call onDocumentTypeSelected before restoring the draft. Today the view model is told last, when the field is already empty, so the order between them hardly matters. With a restored number it does: if the view model validates the number as it changes, it should already know the new type, and if it resets its number on a type change, the restored text should come afterwards. What onDocumentTypeSelected does internally still has to be checked, but this order is the safer one in either case.

Take a sheet with two types, Passport and Tax ID, in that order. The user types a number that the field displays as AB1234 under Passport, taps Tax ID, and then taps Passport again. Under the present lines the field is emptied at the first tap and again at the second, so it ends up as an empty string. Under the new lines the first tap stores AB1234 for Passport and shows an empty field, because Tax ID has no draft. The second tap stores an empty string for Tax ID and puts AB1234 back, with the cursor at the end.

Now suppose the user has picked Tax ID and rotates the device. At present the observer runs again, takes allowedDocuments.first(), and the dropdown says Passport. With the saved name restored in onViewCreated before the observers are registered, the lookup finds Tax ID in the list and preselects it with its own mask. On a first opening selectedDocumentName is null, so the lookup falls through to the first document, as now.

A few edge cases follow from this. Picking the type that is already selected currently empties the field. The new code stores the text and reads it back under the same name, so the number stays, which fits the request. If the saved type is no longer among the allowed documents, the first one is used, and the text in the field is left alone, as the observer leaves it today. Two types with the same documentName would share a draft, but the user could not tell them apart in the dropdown either.

The observer can also run twice on the same view if the list is delivered again. At present that attaches a second watcher without removing the first, and the leftover one would then be active while a draft is put back. I therefore remove documentTextWatcher before creating the new one in that path as well. On the first delivery this does nothing, because the initial watcher with the empty mask has never been attached.

Nothing changes for code that opens the sheet. The checkout screen goes through showNewInstance, whose signature stays as it is, and the new state uses its own keys, separate from ARG_PAYMENT in the arguments. The drafts belong to one fragment instance, so a newly opened sheet starts with no kept numbers. The comment at the top of the file says that the first document is preselected, which is no longer always true, so it needs to describe the new behaviour.

Tests should pin down the round trip between two types, an empty field for a type not used yet, and the number staying when the current type is picked again. A recreation test should pick the second type, recreate the fragment, and check the name shown, the type passed to onDocumentTypeSelected, and the draft for the first type after switching back. One more case should restore a type name that the allowed documents do not contain, and expect the first document.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a document type and enters a document number, with the
  * form backed by UserDocumentsFormsViewModel. showNewInstance stores the payment method in the
  * arguments, and onViewCreated derives the cash flag from it and subscribes to the view model's
- * LiveData. When the allowed documents arrive, the first one is preselected and its mask drives a
- * text watcher on the number field; the watcher is replaced on each type change. An add event runs
- * the onDocumentAdded callback and closes the sheet, while dismiss and error events close the
- * sheet or show a message.
+ * LiveData. When the allowed documents arrive, the type picked earlier, or else the first one, is
+ * preselected and its mask drives a text watcher on the number field; the watcher is replaced on
+ * each type change. The number typed for each type is kept while the sheet is open, so going back
+ * to a type brings its number back. An add event runs the onDocumentAdded callback and closes the
+ * sheet, while dismiss and error events close the sheet or show a message.
  */
 package com.zaldera.android.ui.checkout.dialogs
 
@@ -45,6 +46,12 @@
     // field so the old watcher can be removed on a type change.
     var documentTextWatcher: UserDocumentsFormTextWatcher = UserDocumentsFormTextWatcher("")
 
+    // Name of the document type in use, or null until the allowed documents arrive.
+    private var selectedDocumentName: String? = null
+
+    // Numbers typed so far, keyed by document name. A Bundle, so it can be saved as it is.
+    private var numberDrafts = Bundle()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).showExpandedBottomSheet()
@@ -53,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, because allowedDocumentsObserver reads it.
+        savedInstanceState?.let { state ->
+            selectedDocumentName = state.getString(STATE_SELECTED_DOCUMENT)
+            numberDrafts = state.getBundle(STATE_NUMBER_DRAFTS) ?: Bundle()
+        }
         viewModel.apply {
             // False when there are no arguments, no stored payment, or a payment that is not cash;
             // for example, showNewInstance with a null payment method gives false.
@@ -74,6 +86,30 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOCUMENT, selectedDocumentName)
+        outState.putBundle(STATE_NUMBER_DRAFTS, numberDrafts)
+    }
+
+    // Keeps the number of the type being left and shows the one typed earlier for the new type,
+    // or an empty field if there is none.
+    private fun switchDocument(newDocument: UserDocument) {
+        val numberField = binding.edtInputCustomerNumber
+        numberDrafts.putString(selectedDocumentName, numberField.text?.toString().orEmpty())
+        numberField.setText("")
+        numberField.removeTextChangedListener(documentTextWatcher)
+
+        selectedDocumentName = newDocument.documentName
+        viewModel.onDocumentTypeSelected(newDocument)
+
+        // The draft is already masked, so it goes back before the new watcher is attached.
+        numberField.setText(numberDrafts.getString(newDocument.documentName).orEmpty())
+        numberField.setSelection(numberField.text?.length ?: 0)
+        documentTextWatcher = UserDocumentsFormTextWatcher(newDocument.documentMask)
+        numberField.addTextChangedListener(documentTextWatcher)
     }
 
     private fun allowedDocumentsObserver() =
@@ -86,13 +122,18 @@
                 )
                 (binding.documentTypeMenu.editText as? AutoCompleteTextView)?.let { document ->
                     document.setAdapter(adapter)
-                    val defaultDocument = allowedDocuments.first()
+                    // A type picked earlier, for example before a rotation, wins over the first.
+                    val defaultDocument = allowedDocuments
+                        .firstOrNull { it.documentName == selectedDocumentName }
+                        ?: allowedDocuments.first()
                     // Passing false sets the text without filtering the dropdown, so every
                     // document type stays listed.
                     document.setText(defaultDocument.documentName, false)
+                    selectedDocumentName = defaultDocument.documentName
                     // The view model learns the default type without any click, so its state
                     // matches the text shown.
                     viewModel.onDocumentTypeSelected(defaultDocument)
+                    binding.edtInputCustomerNumber.removeTextChangedListener(documentTextWatcher)
                     documentTextWatcher =
                         UserDocumentsFormTextWatcher(defaultDocument.documentMask)
                     binding.edtInputCustomerNumber.addTextChangedListener(documentTextWatcher)
@@ -100,19 +141,9 @@
                     document.onItemClickListener =
                         AdapterView.OnItemClickListener { _, _, position, _ ->
                             document.clearFocus()
-                            // Clearing first drops a number typed under the previous mask.
-                            binding.edtInputCustomerNumber.setText("")
-                            binding.edtInputCustomerNumber.removeTextChangedListener(
-                                documentTextWatcher
-                            )
-                            documentTextWatcher =
-                                UserDocumentsFormTextWatcher(allowedDocuments[position].documentMask)
-                            binding.edtInputCustomerNumber.addTextChangedListener(
-                                documentTextWatcher
-                            )
                             // The position indexes allowedDocuments directly because the adapter
                             // was built from the same list in the same order.
-                            viewModel.onDocumentTypeSelected(allowedDocuments[position])
+                            switchDocument(allowedDocuments[position])
                         }
                 }
             }
@@ -150,6 +181,8 @@
     companion object {
 
         private const val ARG_PAYMENT = "arg_payment"
+        private const val STATE_SELECTED_DOCUMENT = "state_selected_document"
+        private const val STATE_NUMBER_DRAFTS = "state_number_drafts"
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
